Scanned share codes sometimes carry stray whitespace, such as a trailing line break from the scanner or spaces around a part. Today that whitespace ends up in the thing name, the type name or the share key, so the share request fails. A code whose thing name or key is blank is also accepted. The page should tolerate surrounding whitespace and close at once on a code with no usable thing name or key.

In `initData`, the product-name extra is split on "+" four separate times, and the raw parts are used as they are. The guard rejects a null value, a value without "+", and a value that splits into fewer than three parts. Nothing trims the parts, and nothing checks that the thing name or key has content. So "lamp+bulb+k1\n" gives the key "k1\n", and `postShareRequest` sends that to the server, which will almost certainly reject it. The user then only gets a share error toast. "lamp+bulb+  " passes the length check because the last part is two spaces, and the request goes out with a blank key. "+bulb+k1" sends an empty thing name.

I want one place that turns the scanned string into its three parts. It trims the whole string and then each part. It returns nothing when the code cannot be used. A small private static `parseShareCode` helper at the end of the class does this, and `initData` then reads `parts[0]`, `parts[1]` and `parts[2]` from a single split. I considered adding more conditions to the existing long `if`. But that keeps the quadruple split, and it cannot both trim and test emptiness without a fifth split. Checking the key in `onConfirmShare` would be too late, because the page has already shown an icon for a code that is not valid.

Trimming the whole string before splitting matters. A trailing newline after a trailing "+", as in "a+b+\n", otherwise becomes a third part. With the outer trim it becomes "a+b+", and split drops the empty trailing part, so the result has two parts and the page closes. That is the same outcome "a+b+" has today. After the parts are trimmed, an empty thing name or key rejects the code. An empty type name is not rejected, because `SmartDevice.getDevice` already receives whatever stands there today, and I do not want to change what that lookup sees beyond trimming it. Parts after the third are still ignored, as the old comment promised. That promise moves into the helper's doc comment, and the "+" character-class note moves into the helper's body.

Some examples. With "lamp+bulb+k1\n", today's key is "k1\n"; with the helper the key is "k1" and the thing name is "lamp". With "lamp+bulb+  ", today the page stays open with a blank key; with the helper the trimmed key is empty, the helper returns null, and `initData` calls `finish()`. With " lamp + bulb + k1 ", the thing name becomes "lamp" and " bulb " becomes "bulb" before the device lookup. Well-formed codes such as "lamp+bulb+k1" and "a+b+c+d" yield exactly the same fields as before.

Since the helper is static and pure, a test can pin these cases directly: null, no "+", two parts, trailing "+" with whitespace, a blank key, an empty thing name, padded parts, and a four-part code. The click proxy and the generated binding, which only uses `ShareRequestClickProxy`, are untouched.

@@ -36,18 +36,15 @@
     @Override
     protected void initData() {
         /* 格式：thingName + "+" + thingTypeName + "+" + shareKey */
-        String productName = getIntent().getStringExtra(CommonId.KEY_PRODUCT_NAME);
-        // Requires at least three parts. "a+b" closes the page, and so does "a+b+", because split
-        // drops trailing empty parts. "a+b+c+d" is accepted, and its extra part is ignored.
-        if (productName == null || !productName.contains("+") || productName.split("[+]").length < 3) {
+        String[] parts = parseShareCode(getIntent().getStringExtra(CommonId.KEY_PRODUCT_NAME));
+        if (parts == null) {
             finish();
             return;
         }
-        // The "+" sign sits in a character class because it is a regex operator; part 2 is the
-        // key, part 0 the thing name, and part 1 the type name used for the icon.
-        mShareKey = productName.split("[+]")[2];
-        mThingName = productName.split("[+]")[0];
-        SmartDevice device = SmartDevice.getDevice(productName.split("[+]")[1]);
+        // Part 2 is the key, part 0 the thing name, and part 1 the type name used for the icon.
+        mShareKey = parts[2];
+        mThingName = parts[0];
+        SmartDevice device = SmartDevice.getDevice(parts[1]);
         // The device type's icon resource id is put into the bound image field.
         mState.image.set(device.getDevIconResId());
     }
@@ -77,4 +74,28 @@
             });
         }
     }
+
+    /**
+     * Splits a scanned share code into thing name, type name and share key, each trimmed of
+     * surrounding whitespace. Returns null when fewer than three parts are present ("a+b" and
+     * "a+b+" alike, because split drops trailing empty parts) or when the thing name or the share
+     * key is empty after trimming. In "a+b+c+d" the extra part is ignored.
+     */
+    private static String[] parseShareCode(String productName) {
+        if (productName == null || !productName.contains("+")) {
+            return null;
+        }
+        // The "+" sign sits in a character class because it is a regex operator.
+        String[] parts = productName.trim().split("[+]");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts[0].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
